The client entry point's constructor has grown into one long block that mixes config migration, setup work, the staff model hooks, client extensions and entity renderers. Because of that, `RegisterClientExtensionsEvent` gets two separate listeners, and a comment has to explain that both of them run. The call to `StormcallerClient.init()` also sits far down, after all the listener code, even though it runs at once. I want the constructor to read as a short, ordered summary, with each concern grouped on its own. Client extension registration should happen in one place. Behaviour and ordering must not change.

Right now the constructor does everything inline. It runs `TomlMigration.client()` and then registers six listeners on `modEventBus`, one after another: the client setup lambda, the `ModelEvent.RegisterAdditional` and `ModelEvent.ModifyBakingResult` staff hooks, two listeners for `RegisterClientExtensionsEvent`, and an `EntityRenderersEvent.RegisterRenderers` lambda. Last of all it calls `StormcallerClient.init()`. A trailing comment is needed to say that the call runs immediately, because the reader has just passed forty lines of deferred code and could easily assume it is deferred too.

The awkward part is the pair of `RegisterClientExtensionsEvent` listeners. The first is a method reference to `StormbringerStaffRenderer::registerExtensions`. The second is a lambda that calls `event.registerMobEffect` with an anonymous `IClientMobEffectExtensions`. Registering two listeners for the same event type works, but it scatters one registration step across two spots, with an unrelated comment header between them. That is why the file carries the note "Two listeners are registered ... and both run". The code needs explaining because its shape is odd, not because the logic is subtle.

My plan is to make the constructor a sequence of named steps. It keeps the migration call first. Then it calls four private static helpers, each taking the `IEventBus`: one for client setup, one for the staff models, one for client extensions, and one for entity renderers. Then it calls `StormcallerClient.init()`. The helpers are static because they touch no instance state, only the bus that is passed in. Their names stay private, so nothing outside the class can come to rely on them, and the public constructor signature that NeoForge calls reflectively stays exactly the same.

Inside the client-extensions helper, the two listeners become one lambda. It first calls `StormbringerStaffRenderer.registerExtensions(event)` directly and then registers the Stored Charge effect extension. That call works because the existing method reference is used as a consumer of the event, so the method has to be static and accept the event as its argument. The staff registration comes before the mob effect registration, as the two listeners did before, so the relative order stays the same. The "two listeners" comment goes away because it would no longer be true. The "Stored Charge draws its own HUD icon" comment moves into the lambda next to the call it describes, and the `renderGuiIcon` override and its comment about `z` stay as they are, only indented one level deeper.

I also considered leaving both listeners and only adding the helpers around them. That would preserve the very split this work is meant to remove. Another option was collapsing the two `NoopRenderer` registrations into a loop over entity types. That would force wildcard generics onto `registerEntityRenderer`, and I don't know the exact types of the `StormcallerEntities` fields, so I keep those four calls exactly as written.

The staff model helper keeps `RegisterAdditional` and `ModifyBakingResult` together. The existing comment says those two hooks depend on each other, and grouping them under one method header makes that coupling easier to see. The header comment changes from "its renderer hooks" to a description of the extra models and the baked-result wrap. The staff's renderer extension now lives in the client-extensions helper, so the old wording would point to the wrong place.

Ordering is the main edge case. Before the change, the constructor order was: migration, setup listener, RegisterAdditional, ModifyBakingResult, staff extensions, effect extension, renderers, then `init()`. After the change it is: migration, setup listener, RegisterAdditional, ModifyBakingResult, one combined extensions listener (staff, then effect), renderers, then `init()`. The number of `addListener` calls goes from six to five, and every callback still runs in the same relative order when its event fires. `init()` still runs after registration and before any event, and the class-level comment saying so stays accurate. One small difference: if `registerExtensions` threw, the effect registration in the same lambda would now be skipped. An exception there would already abort client loading, though, so this changes nothing in practice.

Each helper is placed in the same order its code currently sits in, so the listener code keeps its reading order. The setup lambda keeps its comment about `enqueueWork` and `setupMainThread`, and the renderer block keeps its comment about `NoopRenderer`. Both are still correct. No imports change, because every type the helpers use is already imported.

There is little to unit-test here, since the class only wires listeners. A useful check would still be a client launch in a development run that confirms four things. The staff renders with its wrapped model. The Stored Charge icon is drawn by `StoredChargeHud` and not by the default icon path. The storm cloud and elemental entities render. The static field and ball lightning entities load without a missing-renderer crash. If a test harness can post `RegisterClientExtensionsEvent` to a bus, it should assert that both the staff item extension and the Stored Charge effect extension are present after one post.

@@ -39,34 +39,51 @@
     public StormcallerNeoForgeClient(IEventBus modEventBus, ModContainer modContainer) {
         // Take over a superseded stormcaller-client.toml before anything reads client config
         TomlMigration.client();
+        registerSetup(modEventBus);
+        registerStaffModels(modEventBus);
+        registerClientExtensions(modEventBus);
+        registerEntityRenderers(modEventBus);
+
+        // Runs straight away in the constructor, before any of the listeners above have fired.
+        StormcallerClient.init();
+    }
+
+    private static void registerSetup(IEventBus modEventBus) {
         modEventBus.addListener(FMLClientSetupEvent.class, event -> {
             StormcallerClient.setup();
             // setup() runs inside the event handler itself, while setupMainThread is queued
             // through enqueueWork so that it runs on the main thread once the setup event is over.
             event.enqueueWork(StormcallerClient::setupMainThread);
         });
+    }
 
-        // The staff model and its renderer hooks
+    // The staff's extra models and the hook that wraps the baked result
+    private static void registerStaffModels(IEventBus modEventBus) {
         modEventBus.addListener(ModelEvent.RegisterAdditional.class, StormbringerStaffRenderer::registerModels);
         // registerModels adds the staff's extra models to the baking set, and wrapModel then edits
         // the baked result, so the two hooks depend on each other.
         modEventBus.addListener(ModelEvent.ModifyBakingResult.class, StormbringerStaffRenderer::wrapModel);
-        // Two listeners are registered for RegisterClientExtensionsEvent, and both run: this one
-        // serves the staff and the next one serves the effect.
-        modEventBus.addListener(RegisterClientExtensionsEvent.class, StormbringerStaffRenderer::registerExtensions);
+    }
 
-        // Stored Charge draws its own HUD icon
-        modEventBus.addListener(RegisterClientExtensionsEvent.class, event -> event.registerMobEffect(
-            new IClientMobEffectExtensions() {
-                @Override
-                public boolean renderGuiIcon(MobEffectInstance instance, Gui gui, GuiGraphics graphics, int x, int y, float z, float alpha) {
-                    // When this returns true, the default effect icon is not drawn; z is not
-                    // passed on.
-                    return StoredChargeHud.renderIcon(instance, graphics, x, y, alpha);
-                }
-            }, new MobEffect[]{StormcallerEffects.STORED_CHARGE.value()}));
+    // Client extensions: the staff's item renderer first, then the Stored Charge HUD icon
+    private static void registerClientExtensions(IEventBus modEventBus) {
+        modEventBus.addListener(RegisterClientExtensionsEvent.class, event -> {
+            StormbringerStaffRenderer.registerExtensions(event);
+            // Stored Charge draws its own HUD icon
+            event.registerMobEffect(
+                new IClientMobEffectExtensions() {
+                    @Override
+                    public boolean renderGuiIcon(MobEffectInstance instance, Gui gui, GuiGraphics graphics, int x, int y, float z, float alpha) {
+                        // When this returns true, the default effect icon is not drawn; z is not
+                        // passed on.
+                        return StoredChargeHud.renderIcon(instance, graphics, x, y, alpha);
+                    }
+                }, new MobEffect[]{StormcallerEffects.STORED_CHARGE.value()});
+        });
+    }
 
-        // Effect entities: storm cloud and elemental get renderers, field and ball render nothing
+    // Effect entities: storm cloud and elemental get renderers, field and ball render nothing
+    private static void registerEntityRenderers(IEventBus modEventBus) {
         modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event -> {
             event.registerEntityRenderer(StormcallerEntities.STORM_CLOUD, StormCloudRenderer::new);
             event.registerEntityRenderer(StormcallerEntities.STORM_ELEMENTAL, StormElementalRenderer::new);
@@ -75,8 +92,5 @@
             event.registerEntityRenderer(StormcallerEntities.STATIC_FIELD, NoopRenderer::new);
             event.registerEntityRenderer(StormcallerEntities.BALL_LIGHTNING, NoopRenderer::new);
         });
-
-        // Runs straight away in the constructor, before any of the listeners above have fired.
-        StormcallerClient.init();
     }
 }
